A Zigbee device scan cannot be ended early. It always runs its full number of rounds, about a minute, and the only outside control just restarts the countdown. Cancelling the task is worse. The loop ignores the cancel, and the interrupt from a hard cancel is swallowed. The summary is never shown, so the scanning notification, which the user cannot clear, stays up for good. Listeners never hear that scanning ended.

We need a way to end a scan early that still saves and announces any devices found. A cancelled task must also clean up its notification and report that scanning is over.

The background loop in doInBackground runs while times is below totalTimes, which is 11. Each round fetches the gateway's modules, saves and publishes any new ones, waits up to six seconds on sync unless it is the last round, then increments times under the lock. The only way another thread can affect this is reset(), which sets times back to 0 and calls notifyAll. That extends the scan. Nothing shortens it.

The service that owns these tasks keeps one per gateway MAC in a map and calls reset() on an existing one. So the owner already holds a reference to the running task, but it has no way to say "stop now". If a user leaves the add-device flow, the gateway keeps being polled for the rest of the minute. The notification also keeps saying it is waiting for devices to join.

The obvious tool is AsyncTask's own cancel, and the current code handles it badly. The loop condition never looks at isCancelled(). With cancel(false), every remaining round still runs. With cancel(true), the thread is interrupted. If that happens during sync.wait, the InterruptedException is caught and only printed, which also clears the interrupt status. The loop then goes on with normal six-second waits until times reaches 11.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the summary never replaces the ongoing notification. That notification was built by createNotification with FLAG_NO_CLEAR. The user is left with an entry they cannot swipe away, and the ADD_ZIGBEE_DEVICES_FINISHED broadcast is never sent.

Take a concrete case. A cancel(true) arrives while the loop waits after its third scan, with times at 2. Today the exception is printed, times becomes 3, and eight more scans follow with seven more waits. Any devices found are saved, but AsyncTask drops their progress, so they are neither counted nor broadcast. At the end nothing clears the notification.

I want two things. The first is a cooperative stop for the normal case: a public stop() that the owner can call the same way it calls reset(). The second is correct handling of a real cancel, as a safety net.

I prefer stop() over telling callers to use cancel, because a cancelled task loses its progress updates and its onPostExecute. With a cooperative flag, the loop finishes the round in progress, including saveModule, the node path, the state row and publishProgress. The task then ends normally. onPostExecute runs after the queued progress updates have been delivered, so newDevices is complete when the summary is built.

The stop flag is a volatile boolean, stopRequested, read by the background thread. stop() sets it inside synchronized (sync) and calls notifyAll, mirroring reset(). The loop condition becomes times < totalTimes && !stopRequested && !isCancelled(). The pre-wait check adds the same two conditions, so a stop that arrives during a scan skips the wait altogether.

There is one lost-wakeup window. stop() could run after the outer check but before the thread enters sync.wait. Then the notifyAll would happen before anyone waits, and the loop would sleep the full six seconds. To close it, I check stopRequested again inside the synchronized block before waiting. Because stop() writes the flag while holding the same monitor, either the check sees the flag or the wait is already in progress and gets woken.

For cancel(true), the catch for InterruptedException now restores the interrupt status and breaks out of the while loop. The break sits inside try, synchronized and if, but none of those is a loop, so it leaves the while. times is not incremented after the break, which is harmless because nothing reads it afterwards. Any other interrupt of this thread also ends the scan, which is better than ignoring it.

The end-of-scan work moves out of onPostExecute into a private finishScan(boolean stoppedEarly). onPostExecute calls it with stopRequested, and a new onCancelled() calls it with true. Both therefore replace the notification with the dismissable summary, built with canProgress false and flags set to FLAG_AUTO_CANCEL, and both send the finished broadcast. I override the no-argument onCancelled() because the default onCancelled(Result) delegates to it. The owner creates the task as an anonymous subclass, probably overriding onPostExecute to drop it from its map. That override still works, because onPostExecute keeps its signature and still calls super.

The finished broadcast gains two extras, EXTRA_DEVICE_COUNT with newDevices and EXTRA_STOPPED_EARLY with the flag. Both are additive, so existing receivers behave exactly as before. The flag means an early end was requested. If stop() lands during the very last round, the extra is true even though every round ran. I accept that rather than adding more shared state that reset() could race with. The summary texts use the existing strings unchanged, so no new resources are needed.

reset() after stop() sets times to 0 but cannot revive the scan, because the loop also checks stopRequested. I update the reset() javadoc, the header comment and the wait comments to say so and to mention stop(). A limit remains on the cancel path: devices saved in a round cut short by a cancel may go unannounced, since AsyncTask drops progress published after a cancel. I document that on onCancelled and steer callers toward stop().

Now the first example under the new lines. stop() during the wait after the third scan wakes the wait, times becomes 3, and the loop condition fails. onPostExecute shows the tips_add_finished summary with the count so far, and the broadcast carries EXTRA_STOPPED_EARLY true. If stop() is called before execute, onPreExecute still posts the ongoing notification. The loop never scans, and the summary with no_new_device_added replaces it at once.

A test alongside the one that already builds the task with the application and a gateway module should pin these down. Calling stop() and then running doInBackground should return without ever calling getAllModules. Invoking onCancelled should post a notification whose flags equal FLAG_AUTO_CANCEL and send the finished broadcast with EXTRA_STOPPED_EARLY set. A reset() after stop() should not make the loop run again.

@@ -6,7 +6,8 @@
  * new MACs. onProgressUpdate keeps a running count, refreshes the notification and broadcasts the
  * MACs. onPostExecute replaces the notification with a summary the user can dismiss and broadcasts
  * that scanning has finished. reset() shares the scan counter and can be called from another
- * thread to restart the countdown.
+ * thread to restart the countdown. stop() ends the scan early after the round in progress, and a
+ * cancelled task also replaces the ongoing notification and announces the end of the scan.
  */
 package com.sollerix.smartlight.async;
 
@@ -57,6 +58,11 @@
      * another thread.
      */
     private volatile int times;
+    /**
+     * Set by stop(); volatile so the loop sees a request made from another thread. Once set, the
+     * loop ends after the round in progress and reset() no longer extends the scan.
+     */
+    private volatile boolean stopRequested;
 
     public AddZigbeeDeviceTask(Context context, Module gateway) {
         this.gateway = gateway;
@@ -67,11 +73,24 @@
 
     /**
      * Restarts the countdown and wakes a waiting loop. The loop then increments times to 1, so
-     * about ten more rounds follow. Once the loop has ended, this has no effect.
+     * about ten more rounds follow. Once the loop has ended, or after stop(), this has no effect.
      */
     public void reset() {
         synchronized (this.sync) {
             times = 0;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the scan early without cancelling the task. A waiting loop wakes at once; a scan in
+     * progress still finishes its round, so any devices it finds are saved and announced. The
+     * task then completes normally, with a summary notification and the finished broadcast.
+     * Calling it more than once, or after the loop has ended, has no further effect.
+     */
+    public void stop() {
+        synchronized (this.sync) {
+            stopRequested = true;
             sync.notifyAll();
         }
     }
@@ -106,8 +125,9 @@
 
         // scan every 6 seconds for one minute
         int totalTimes = 11;
-        // 11 scans with a 6 s wait between each pair: 10 waits, about 60 s plus scan time.
-        while(times < totalTimes) {
+        // 11 scans with a 6 s wait between each pair: 10 waits, about 60 s plus scan time. A stop()
+        // or a cancel ends the loop before the next round begins.
+        while(times < totalTimes && !stopRequested && !isCancelled()) {
             List<Module> modulesAfter;
             try {
                 modulesAfter = gatewayController.getAllModules();
@@ -147,15 +167,21 @@
             }
 
             // There is no wait after the last round (times == 10), so the task finishes right
-            // after its final scan.
-            if (times < totalTimes -1) {
+            // after its final scan. There is none after a stop() or a cancel either.
+            if (times < totalTimes -1 && !stopRequested && !isCancelled()) {
                 synchronized (sync) {
                     try {
-                        // The wait lasts up to 6 s. reset() can cut it short through notifyAll,
-                        // and times is still incremented afterwards.
-                        sync.wait(6000L);
+                        // The wait lasts up to 6 s. reset() and stop() can cut it short through
+                        // notifyAll, and times is still incremented afterwards. The flag is checked
+                        // again under the lock so a stop() just before the wait is not missed.
+                        if (!stopRequested) {
+                            sync.wait(6000L);
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the thread; keep the interrupt and end the
+                        // loop instead of starting another round.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -185,6 +211,29 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        finishScan(stopRequested);
+    }
+
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. Without this the ongoing
+     * notification, which the user cannot clear, would stay up for good and listeners would never
+     * hear that scanning is over. Devices of a round that was cut short may be saved without being
+     * announced, because AsyncTask drops progress published after a cancel.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishScan(true);
+    }
+
+
+    /**
+     * Replaces the notification with a summary the user can dismiss and broadcasts that scanning
+     * has finished. The broadcast carries the number of reported devices and whether an early end
+     * of the scan was requested.
+     */
+    private void finishScan(boolean stoppedEarly) {
         String newDevicesMessage = newDevices > 0 ?  context.getString(R.string.totally_new_device_added, newDevices)
                 : context.getString(R.string.no_new_device_added);
         // No progress bar here, because the scan is over.
@@ -194,7 +243,10 @@
         // set. The summary can therefore be swiped away and is cancelled when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         sendNotification(notification);
-        context.sendBroadcast(new Intent("com.sollerix.smartlight.action.ADD_ZIGBEE_DEVICES_FINISHED"));
+        Intent intent = new Intent("com.sollerix.smartlight.action.ADD_ZIGBEE_DEVICES_FINISHED");
+        intent.putExtra("EXTRA_DEVICE_COUNT", newDevices);
+        intent.putExtra("EXTRA_STOPPED_EARLY", stoppedEarly);
+        context.sendBroadcast(intent);
     }
 
 
